The upload pass of the voice-reply task is one long `run()` that inlines every step of the protocol. The stale-upload reset, the session check, the locked commit of a confirmed reply and the failure handling are all nested inside the switch, the per-item loop and its try/catch. That makes the order of an attempt hard to follow, and it makes any of these steps hard to change without disturbing the others. The outcome should be a loop that reads as its protocol, with each step named and kept apart. Behaviour, texts, ordering and exceptions must stay exactly as they are.

Today phase 0 of `run()` does everything in one nested block, inside a switch case and a try whose finally posts phase 1. It first loads all queued sessions and resets any whose status is "uploading" but whose id is missing from `NotificationVoiceReplyUploadJob.activeConnections`, then updates their notification. It then loops up to four times over `VoiceReplyQueue.nextPending`. For each item it checks the session, uploads, verifies the response, commits the reply under a lock on `BrasilMessagingService.class`, and on any exception marks the item failed and either refreshes or cancels its notification. All of that sits five or six levels deep, and the long comments explaining each step push the actual control flow apart.

The weakness is not a bug. It is that the per-item attempt no longer reads as a sequence. The three things that matter at a glance are these: the session must match, the server must confirm, and on failure the item is marked. They are buried between the reset logic above and the lock and branching below. Anyone touching the commit rule or the retry rule has to edit inside the same try/catch that also clears `job.currentUploadId`, which is easy to get wrong.

I want to pull out the self-contained steps into private static helpers that take the job explicitly: `resetStaleUploads`, `sessionMatches`, `recordSentReply` and `handleFailure`. Each has a clear input and no dependency on the loop's state beyond the job, the current item, the session value and the response. The loop then reads as: reset, and for each pending item, mark it current, show the "Enviando áudio…" notification, check the session, upload, check confirmation, record, or handle the failure, then clear the current id.

I am choosing static helpers over instance methods on purpose. The phase-0 block already copies `this.job`, `this.stopRequested` and `this.params` into locals and works only with those locals. Passing `job` explicitly keeps the helpers honest about what they touch. It also keeps them usable without the phase field, which has no meaning for them. I am not restructuring the switch or the phase-1 posting. Those parts are short and already clear, and keeping them means the finally that posts the phase-1 task is untouched.

Each helper declares `throws Exception`. Several of the calls it wraps can throw checked exceptions. `response.getLong("id")` throws `JSONException`, and the queue and notification calls probably throw checked exceptions too, since everything sits under a `catch (Exception e)`. Letting them propagate preserves exactly where each exception is caught today. A throw from `resetStaleUploads` still lands in the outer catch, so the phase-1 post still happens. A throw inside the upload path still lands in the inner catch and marks the item failed. A throw from `handleFailure` itself still escapes the inner catch after the inner finally clears `job.currentUploadId`, and is swallowed by the outer catch.

The session check needs care with short-circuiting. Today the condition is `!isSessionValid(job, current) || !hashSession(sessionValue).equals(current.sessionHash)`. By De Morgan this is the negation of `isSessionValid(job, current) && hashSession(sessionValue).equals(current.sessionHash)`. So `sessionMatches` returns that conjunction and the caller throws `IOException("Session changed")` when it is false. The evaluation order is unchanged: when the session is invalid, `hashSession` is still never called, as before. The explanatory comment about re-reading the session and comparing hashes moves onto the helper, and the call site keeps the short note about the "Session changed" outcome.

`recordSentReply` takes the whole `JSONObject` rather than the id. This means `response.getLong("id")` is still evaluated only inside the lock and only after `isQueued` and `isSessionValid` both pass, exactly as now. Extracting the long early would change when a `JSONException` could surface. In practice `optLong("id") >= 1` makes that unlikely, but there is no reason to move it. The synchronized block, the append with the literal "Mensagem de voz", the `VoiceReplyQueue.remove` and the `cancelNotification` stay in the same order. The comment about a removed item not being posted moves with the block. The call site keeps the remark that a stop after server confirmation still records the reply, because that is a property of where the call sits, after the confirmation check.

`handleFailure` is the body of the inner catch. It calls `VoiceReplyQueue.markFailed`, then updates the notification if the returned session is non-null and still valid, and otherwise calls `cancelUpload` with the original id. Nothing about which id is used changes: the refresh uses `retry` and the cancel uses `current.id`, as today.

Two worked examples show the behaviour is unchanged. First, suppose the queue holds an item with status "uploading" whose id is absent from `activeConnections`. Before and after, `resetUpload` is called for it and `updateVoiceNotification` receives the paused session. Second, suppose a pending item passes the session check and the server answers with sent true and id 0. Before, `optLong("id") < 1L` throws "Unconfirmed upload", the catch marks it failed, and if `markFailed` returns a valid session its notification is refreshed. After, the same check throws the same message, and `handleFailure` performs the same two calls in the same order. With sent true and id 42, both versions append a self reply with server id 42 under the lock, provided the item is still queued with a valid session.

The loop bound, the stop check and the `nextPending` null break are not touched. Neither is the assignment of `job.currentUploadId` before the notification nor its reset in the finally. So the four-slot limit and the guarantee that the current id is always cleared hold as before. The imports stay sufficient: `ArrayList` is still used in the reset helper, `JSONObject` in the commit helper, and `IOException` at the two throw sites.

No public field, constructor or the `run()` signature changes. The helpers are private, so other code that builds or posts this task is unaffected. The file-level comment describing the two phases remains accurate. Each moved comment is kept next to the code it describes, trimmed only where part of it now lives on the helper.

A test for this should pin down the observable sequence against a fake queue. Cover these cases:
- a stale "uploading" item is reset and notified;
- a session mismatch, valid session but different hash, ends in `markFailed`, and `hashSession` is not consulted when the session is invalid;
- an unconfirmed response ends in `markFailed` without an append;
- a confirmed response for an item removed from the queue meanwhile neither appends nor removes;
- a confirmed response for a still-queued item appends once with the server id and cancels its notification.

In every case, `currentUploadId` should be null after each attempt and the phase-1 task should be posted exactly once.

@@ -47,15 +47,7 @@
             AtomicBoolean stopRequested = this.stopRequested;
             JobParameters params = this.params;
             try {
-               ArrayList<VoiceReplySession> activeUploads = (ArrayList<VoiceReplySession>) VoiceReplyQueue.loadAll(job);
-
-               // uploads left "uploading" without a live connection are reset
-               for (VoiceReplySession uploading : activeUploads) {
-                  if ("uploading".equals(uploading.status) && !NotificationVoiceReplyUploadJob.activeConnections.containsKey(uploading.id)) {
-                     VoiceReplySession pausedRecording = VoiceReplyQueue.resetUpload(job, uploading.id);
-                     NotificationVoiceReplyUploadJob.updateVoiceNotification(job, pausedRecording);
-                  }
-               }
+               resetStaleUploads(job);
 
                // Each attempt uses one of the four slots, whether it succeeds or fails. The loop
                // also ends when a stop is requested or nextPending returns null.
@@ -72,10 +64,9 @@
 
                   try {
                      String sessionValue = NotificationHelper.readSessionValue(job);
-                     // The session value is read again and its hash compared with the hash stored
-                     // on the item. An item queued under another session fails as "Session
-                     // changed" instead of uploading.
-                     if (!VoiceReplyQueue.isSessionValid(job, current) || !VoiceReplyQueue.hashSession(sessionValue).equals(current.sessionHash)) {
+                     // An item queued under another session fails as "Session changed" instead
+                     // of uploading.
+                     if (!sessionMatches(job, current, sessionValue)) {
                         throw new IOException("Session changed");
                      }
 
@@ -86,26 +77,12 @@
                         throw new IOException("Unconfirmed upload");
                      }
 
-                     // Under the lock, the reply is appended and dequeued only if the item is still
-                     // queued with a valid session. This keeps a removed item from being posted; a
-                     // stop after the server confirmed still records the sent reply.
-                     synchronized (BrasilMessagingService.class) {
-                        if (VoiceReplyQueue.isQueued(job, current) && VoiceReplyQueue.isSessionValid(job, current)) {
-                           BrasilMessagingService.appendSelfReply(job, current.conversationId, current.generation, sessionValue, current.lastId, response.getLong("id"), "Mensagem de voz", current.filePath);
-                           VoiceReplyQueue.remove(job, current.id);
-                           NotificationVoiceReplyUploadJob.cancelNotification(job, current.id);
-                        }
-                     }
+                     // A stop after the server confirmed still records the sent reply.
+                     recordSentReply(job, current, sessionValue, response);
                   } catch (Exception e) {
                      // Any exception here, including one after the server confirmed, marks the
-                     // item failed. If the marked item comes back with a valid session, its
-                     // notification is updated; otherwise the upload is cancelled.
-                     VoiceReplySession retry = VoiceReplyQueue.markFailed(job, current.id);
-                     if (retry != null && VoiceReplyQueue.isSessionValid(job, retry)) {
-                        NotificationVoiceReplyUploadJob.updateVoiceNotification(job, retry);
-                     } else {
-                        NotificationVoiceReplyUploadJob.cancelUpload(job, current.id);
-                     }
+                     // item failed.
+                     handleFailure(job, current);
                   } finally {
                      job.currentUploadId = null;
                   }
@@ -122,4 +99,43 @@
             NotificationVoiceReplyUploadJob.finishUploadJob(this.job, this.stopRequested, this.params);
       }
    }
+
+   // uploads left "uploading" without a live connection are reset
+   private static void resetStaleUploads(NotificationVoiceReplyUploadJob job) throws Exception {
+      ArrayList<VoiceReplySession> activeUploads = (ArrayList<VoiceReplySession>) VoiceReplyQueue.loadAll(job);
+      for (VoiceReplySession uploading : activeUploads) {
+         if ("uploading".equals(uploading.status) && !NotificationVoiceReplyUploadJob.activeConnections.containsKey(uploading.id)) {
+            VoiceReplySession pausedRecording = VoiceReplyQueue.resetUpload(job, uploading.id);
+            NotificationVoiceReplyUploadJob.updateVoiceNotification(job, pausedRecording);
+         }
+      }
+   }
+
+   // The session value is read again and its hash compared with the hash stored on the item.
+   private static boolean sessionMatches(NotificationVoiceReplyUploadJob job, VoiceReplySession current, String sessionValue) throws Exception {
+      return VoiceReplyQueue.isSessionValid(job, current) && VoiceReplyQueue.hashSession(sessionValue).equals(current.sessionHash);
+   }
+
+   // Under the lock, the reply is appended and dequeued only if the item is still queued with a
+   // valid session. This keeps a removed item from being posted.
+   private static void recordSentReply(NotificationVoiceReplyUploadJob job, VoiceReplySession current, String sessionValue, JSONObject response) throws Exception {
+      synchronized (BrasilMessagingService.class) {
+         if (VoiceReplyQueue.isQueued(job, current) && VoiceReplyQueue.isSessionValid(job, current)) {
+            BrasilMessagingService.appendSelfReply(job, current.conversationId, current.generation, sessionValue, current.lastId, response.getLong("id"), "Mensagem de voz", current.filePath);
+            VoiceReplyQueue.remove(job, current.id);
+            NotificationVoiceReplyUploadJob.cancelNotification(job, current.id);
+         }
+      }
+   }
+
+   // If the marked item comes back with a valid session, its notification is updated; otherwise
+   // the upload is cancelled.
+   private static void handleFailure(NotificationVoiceReplyUploadJob job, VoiceReplySession current) throws Exception {
+      VoiceReplySession retry = VoiceReplyQueue.markFailed(job, current.id);
+      if (retry != null && VoiceReplyQueue.isSessionValid(job, retry)) {
+         NotificationVoiceReplyUploadJob.updateVoiceNotification(job, retry);
+      } else {
+         NotificationVoiceReplyUploadJob.cancelUpload(job, current.id);
+      }
+   }
 }
